When a config request fails, the next attempt is always scheduled after the same retry interval, no matter how many attempts have already failed in a row. If the config endpoint is down or keeps answering with errors, every loader with a callback keeps hitting it at that fixed pace for as long as the outage lasts. This wastes the device's battery and data and adds load to a server that is already struggling.

Repeated failures should back off. Each further failure in a row should wait longer, and the wait should never grow beyond the normal refresh interval. The first failure should keep today's delay. A successful 2xx answer, or a 403 that ends the cycle, should start the count over.

Today `onFailure` works out a status, logs it, and for anything except a 403 calls `scheduleRetry(loader.getRetryInterval())`. `scheduleRetry` takes the loader's lock, checks that the loader has a callback, and hands a new `RetryTask` to `Scheduler` with that delay. Nothing in this path knows whether the previous attempt also failed. The delay after the tenth failure in a row is the same as the delay after the first. That fixed pace is the gap I want to close. The class comment says exactly this: retry interval on failure, refresh interval on success.

The obvious place to keep a failure count would be a field on the handler, but that does not work here. The `loader` field comment says the handler is fixed per request because `fetch` builds a new handler each time. `RetryTask` calls `handler.loader.fetch(handler.context, handler.config, false)`, and that fetch creates a fresh `ConfigResponseHandler`, as `ConfigManager` does with `new ConfigResponseHandler(this, context, config)`. A counter on the instance would be back at zero on every attempt. The count has to outlive the handler, and the loader is the thing that stays the same across the chain.

I also don't want to add a field to `ConfigManager.Loader`. That lives in another class, and this change should stay inside the handler. So I keep a static map from loader to the number of failures in a row. I make it a `WeakHashMap`, so a loader that is no longer referenced drops out of the map instead of being held alive by it. The map is shared by every loader, so access to it goes through its own `synchronized (consecutiveFailures)` block. The loader lock only serialises handlers of one loader, not handlers of different loaders that share the static map.

The delay rule: the first failure in a row uses the retry interval unchanged, so nothing gets slower for a one-off error. Each further failure doubles the delay, up to `MAX_BACKOFF_SHIFT` doublings. The result is also capped at the larger of the retry interval and the refresh interval. A loader that recovered would fetch again after the refresh interval anyway, so waiting longer than that after failures makes no sense. Taking the larger of the two means a setup where the retry interval already exceeds the refresh interval keeps today's delay rather than shrinking it.

An example, with a hypothetical retry interval of 30000 and refresh interval of 3600000. Today, five failures in a row schedule 30000, 30000, 30000, 30000, 30000. With backoff they schedule 30000, 60000, 120000, 240000, 480000. The seventh failure reaches 30000 shifted by 6, which is 1920000. From then on every further failure stays at 1920000, because the shift stops at `MAX_BACKOFF_SHIFT` and 1920000 is still below the refresh cap. With a refresh interval of 600000 instead, the sequence flattens at 600000 from the sixth failure on.

Overflow needs care. `scheduleRetry` takes an `int`, and `getRetryInterval()` and `getRefreshInterval()` are both passed straight into it today, so they are probably `int` values. I do the shift on a `long` and take the minimum against the cap, which is itself the larger of two ints. The result always fits back into an `int`. The stored count is also capped at `MAX_BACKOFF_SHIFT + 1`, so a very long outage cannot make it wrap around. If the retry interval is zero or negative, I return it unchanged. Doubling zero would do nothing anyway, and scaling a negative value would only make it more negative. Whatever `Scheduler` does with such values today it keeps doing.

Where the count is bumped matters. If I counted in `onFailure` before `scheduleRetry` checks the callback, a loader without a callback would pile up failures that never schedule anything. Such a loader is a one-shot load according to the comment in `scheduleRetry`. So I move the counting into a new method, `scheduleFailureRetry`. It does the callback check, the increment and the scheduling together under the loader lock, the same lock `scheduleRetry` already uses. A one-shot load then leaves the count alone.

Resetting the count goes at the end of `onSuccess`, right after `ConfigManager.Loader.onRequestFinished(loader)` and before the refresh is scheduled. That spot is reached only after a 2xx answer: codes below the lower bound and above 299 call `onFailure` and return early. It is also reached when handling the JSON threw, because the catch falls through to it. I think resetting there is right: the server did answer 2xx, so the endpoint is reachable, and the refresh interval is what gets scheduled next anyway. The early paths go through `onFailure`, so they count as failures, which is what they are.

A 403 ends the cycle today: nothing is scheduled. I clear the count there too. If something later starts a new load for the same loader, it should begin at the plain retry interval rather than inherit an old streak. Clearing on 403 changes no delay today, since no retry follows it.

The success path still uses `scheduleRetry(loader.getRefreshInterval())` unchanged. So `scheduleRetry` keeps its current meaning, a scheduling with an exact delay, and only the failure path moves to the new method. I considered giving `scheduleRetry` a flag instead. Two clearly named methods read better, though, and they keep the existing success call exactly as it is.

Nothing outside this class has to change. The `RetryTask` constructor and the package-visible `loader` and `context` fields it reads are untouched. The constructor used by `ConfigManager` keeps its signature. The test that builds a handler with a null config and runs a `RetryTask` goes through `fetch` just as before. The log line in `onFailure` and the status it prints are not touched. No stored data or server-facing request changes; only the timing of retries after repeated failures does.

The class comment describes the schedule and needs rewording so it mentions the doubling and the cap. The comment above the 403 check also needs to say that the streak is cleared. The new fields get short comments explaining why the count is static and keyed by loader, since the handler-per-request design is exactly what makes that non-obvious.

A test should pin down several things. With a callback set, consecutive failures schedule the retry interval first and then doubled values. The delay stops growing at the shift limit and never exceeds the refresh interval. A 2xx answer between failures brings the next failure back to the plain retry interval, and so does a 403. A loader without a callback schedules nothing and leaves no count behind. Two loaders failing side by side keep separate streaks.

@@ -2,8 +2,10 @@
  * Handles one config answer for a ConfigManager.Loader: a 2xx answer is logged, stored as a
  * trimmed copy through the loader's Storage, stamped with the time, the device's API level and the
  * response headers, and applied; anything else goes to onFailure. Both paths end by scheduling the
- * next fetch through a RetryTask, after the refresh interval on success and the retry interval on
- * failure, but never after a 403 or when the loader has no callback. Key and tag strings come from
+ * next fetch through a RetryTask, after the refresh interval on success and, on failure, after the
+ * retry interval doubled once for each earlier failure in a row (at most MAX_BACKOFF_SHIFT times,
+ * and never beyond the refresh interval), but never after a 403 or when the loader has no
+ * callback. A 2xx answer or a 403 starts the failure count over. Key and tag strings come from
  * decryptString, run under XorDecoderState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConfigResponseHandler implements ResponseListener {
     private static int flowIndex = 0, flowState = 1;
@@ -30,6 +34,17 @@
      * Mixed into every decoded character; static, so all decoding here shares it.
      */
     private static long decryptKey = -5292038225857206584L;
+    /**
+     * Failures in a row per loader. A handler lives for one request only, so the count is kept
+     * here, keyed by the loader that stays the same across retries; weak keys let a dropped loader
+     * go. Shared by all loaders, so every access locks on the map itself.
+     */
+    private static final Map<ConfigManager.Loader, Integer> consecutiveFailures =
+            new WeakHashMap<ConfigManager.Loader, Integer>();
+    /**
+     * The retry interval is doubled at most this many times after failures in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     ConfigResponseHandler(ConfigManager.Loader loader, Context context, ConfigHolder config) {
         this.loader = loader;
@@ -45,6 +60,48 @@
             if (ConfigManager.Loader.getCallback(loader) != null) {
                 Scheduler.schedule(new RetryTask(this), delay);
             }
+        }
+    }
+
+    private void scheduleFailureRetry() {
+        // Same lock as scheduleRetry, so the callback check, the count and the scheduling happen
+        // together for all handlers of one loader.
+        synchronized (loader) {
+            // A one-shot load schedules nothing, so it adds nothing to the count either.
+            if (ConfigManager.Loader.getCallback(loader) == null) {
+                return;
+            }
+            int failures;
+            synchronized (consecutiveFailures) {
+                Integer previous = consecutiveFailures.get(loader);
+                // Kept at MAX_BACKOFF_SHIFT + 1 at most, which is enough for the longest delay and
+                // cannot wrap around during a long outage.
+                failures = previous == null ? 1 : Math.min(previous + 1, MAX_BACKOFF_SHIFT + 1);
+                consecutiveFailures.put(loader, failures);
+            }
+            Scheduler.schedule(new RetryTask(this), backoffDelay(failures));
+        }
+    }
+
+    // The first failure in a row waits the retry interval, each further one twice as long, up to
+    // MAX_BACKOFF_SHIFT doublings and never longer than the refresh interval (or the retry
+    // interval itself, if that is the larger of the two).
+    private int backoffDelay(int failures) {
+        int base = loader.getRetryInterval();
+        // Doubling does not help a zero or negative interval, so it is used as it is.
+        if (base <= 0) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        // Shifted as a long so a large interval cannot overflow before the cap applies.
+        long delay = (long) base << shift;
+        long cap = Math.max((long) base, (long) loader.getRefreshInterval());
+        return (int) Math.min(delay, cap);
+    }
+
+    private void clearFailures() {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(loader);
         }
     }
 
@@ -137,8 +194,10 @@
                     View.resolveSizeAndState(0, 0, 0)).intern(), e, false, true);
         }
         // Reached after a 2xx answer whether its handling finished or threw, so the callback is
-        // told and the refresh queued either way.
+        // told, the failure count is cleared and the refresh queued either way.
         ConfigManager.Loader.onRequestFinished(loader);
+        // The server answered, so a later failure starts again from the plain retry interval.
+        clearFailures();
         scheduleRetry(loader.getRefreshInterval());
     }
 
@@ -164,11 +223,15 @@
                 .append(decryptString("", View.resolveSizeAndState(0, 0, 0)).intern())
                 .append(status).toString();
         SdkLog.log(decryptString("", (android.os.Process.getThreadPriority(0) + 20) >> 6).intern(), messageText);
-        // A 403 ends the cycle: nothing is scheduled, so this handler starts no further load.
+        // A 403 ends the cycle: nothing is scheduled, so this handler starts no further load, and
+        // the failure count is cleared so a later load does not inherit the old streak.
         if (status != HttpURLConnection.HTTP_FORBIDDEN) {
             int next = flowState + 67;
             flowIndex = next % 128;
-            scheduleRetry(loader.getRetryInterval());
+            // Waits longer with each failure in a row; see backoffDelay.
+            scheduleFailureRetry();
+        } else {
+            clearFailures();
         }
     }
 }
